The launch and list tests leave real behaviour unpinned. The "first launch is recorded once" check compares two launches that run back to back, so a launch that overwrote the stored time with a fresh clock reading could still pass. The second launch is never checked to open the list. The ordering test cannot tell sorting by a plant's earliest reminder from sorting by its water reminder. A plant with only a fertilizer reminder is untested, and several hidden fields and buttons go unchecked. The launch and list behaviour should be pinned down so that these regressions fail.

The file drives the app through Robolectric. MainActivity is expected to store a first-launch time under "pref_key_firstlaunch" and hand over to ListActivity. The list screen shows an empty state, or rows of plants with water and fertilizer reminders. The tests are fine as far as they go, but each one leaves something open that the screen plainly does.

The first-launch test has the most important gap. It launches MainActivity, reads the stored time, launches again and asserts that the value is unchanged. The two launches run one straight after the other. If the clock the app reads gives the same value both times, a MainActivity that overwrote the key on every launch would still pass. That can happen within one millisecond, and it is likely under a test clock that does not move. So the "once" in the test name is not really proven. The fix is to store a value in advance that no real clock reading would give, here 123456789L. Then launch, and assert that the value survives. That is a new test rather than a change to the old one, so the old check of "a positive value is written when nothing was there" keeps its meaning.

The seeded test gets its SharedPreferences from RuntimeEnvironment.getApplication() before any activity is built. A comment in the ordering test already relies on the application existing before the first screen starts. I commit the seed synchronously so the activity cannot read the preferences before the write lands. The seeded test also checks that the launch still redirects to ListActivity. A stored time must not change where the app goes.

The first test checks the redirect only for the first launch. The second launch takes the other branch, where the key already exists. It should still start ListActivity and finish itself. I keep the ActivityController of the second launch and assert the same two things as for the first. If the key-present branch ever skipped the redirect, the user would be left on a blank MainActivity. Today nothing catches that.

The ordering test is the second real gap. Fern has a water reminder due in 3 days. Rose has water due in 6 days and fertilizer due in 5. Bare has none. The expected order is Fern, Rose, Bare. The comment claims plants sort by their earliest reminder, but that data gives the same order if the list compares only water reminders (3 < 6), and probably the same order as save order with reminderless plants pushed last. The test cannot tell these rules apart. I want one case where each wrong rule gives a wrong answer.

For that case I take two plants, Palm and Yucca, saved in that order. Palm has only water, due in 4 days. Yucca has water due in 9 days and fertilizer due in 2. By earliest reminder, Yucca (2) comes before Palm (4). By water only, Palm (4) comes before Yucca (9). By save order, Palm is first. By name, Palm is also first. So only the earliest-reminder rule puts Yucca in row 0. The same test checks that Yucca's row shows "9 days" in waterRemaining and "2 days" in fertilizerRemaining, that Palm's water shows "4 days", and that Palm's fertilizer field is hidden.

A plant with only a fertilizer reminder is a case no test reaches. In each row so far with any reminder, a water reminder is present. A row that hides its water field while it shows fertilizer goes untested. I add a single-plant test: Cactus, with one type 1 reminder due in 7 days. Its water field should be GONE, its fertilizer field should contain "7 days", and the empty view should be GONE because one plant exists. With a single row there is no ordering question, so the test checks only how the row is displayed.

Several checks in the existing tests are lopsided. The empty-state test asserts that the water button is GONE but says nothing of the fertilizer button. The populated test asserts that both buttons are visible. I add the matching GONE check for the fertilizer button in the empty state. I also assert that the adapter holds zero items once the empty view appears, so the empty view cannot show over rows that still exist. In the populated test the empty view is checked GONE, but the arrow, which the empty test shows VISIBLE, is not. I add arrow GONE there. Fern's fertilizer field should be hidden because it has no type 1 reminder. Rose's water field should show "6 days". Bare's fertilizer field should be hidden just like its water field.

Those hidden-field checks repeat one pattern: find the row, find the view by id, compare its visibility with View.GONE. The file already has text() for reading a row's text, so I add a sibling helper, hidden(), that does the GONE assertion. I rewrite Bare's existing water check to go through it. It asserts exactly what it asserted before, so nothing is loosened. The helper goes through row(), so an unlaid-out position still fails with assertNotNull as before, not with a null pointer.

Why not write these as more assertions inside listShowsPlantsWithRemindersFirst, with extra plants? More rows raise the chance that some fall outside the area that TestUtils.layout gives the RecyclerView, and then row() would find no holder. Fern, Rose and Bare also already have a stated expected order that its comment explains. Small separate tests, each with two plants or fewer, keep every row laid out. When one fails, the failure also says which rule broke.

The reminder helper sets the hour one hour ahead of now, wrapping at midnight. So a reminder with days n should show as n days remaining. That is the assumption the existing "3 days" and "5 days" checks already make, and I rely on it in the same way for 2, 4, 6, 7 and 9. I avoid days of 1, because singular wording is something the present tests do not show and I would be guessing. The new tests create reminders from plants before saveAll runs, exactly as the existing test does. So plant ids are probably assigned when a Plant is constructed, and I follow that pattern rather than changing it.

I also assume that a missing fertilizer reminder hides its field with GONE, as a missing water reminder does for Bare. I also assume the fertilizer button follows the water button in the empty state. Both follow from the layout mirroring the two reminder types, but they still have to be checked against the row layout and the activity. If either uses INVISIBLE instead, the expectation should change to match, not be dropped.

The file's header comment describes what the tests cover. I extend it to mention the seeded launch time and the sort rule, so the comment stays true. No names change: plant, reminder, saveAll, showRows, fab, row and text keep their signatures, and reset() still clears Injection after each of the new tests. Every new test starts through TestUtils.startApp() or Robolectric.buildActivity, as the existing ones do, so they run in the same order and the same way as the current tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch path: MainActivity records a first-launch time once and passes
  * control to the list screen, which shows either an empty state or the saved plants with their
- * reminders. Data is saved through the repository from Injection before the app starts. The list
+ * reminders. A launch time stored earlier must survive later launches, and plants sort by the
+ * earliest of their reminders, whichever type it is. A row hides the field of a reminder type the
+ * plant lacks. Data is saved through the repository from Injection before the app starts. The list
  * loads in the background, so helpers run the main looper until the data arrives, lay out the
  * RecyclerView and read views from its rows. Injection is cleared after each test so that the next
  * test starts without the previous test's objects.
@@ -70,9 +72,30 @@
         assertTrue(firstLaunch > 0);
 
         // A second launch must keep the stored time, so the value is compared with the one read
-        // after the first launch.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // after the first launch. It takes the branch where the key exists, and must still open
+        // the list and finish.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent again = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
         assertEquals(firstLaunch, preferences.getLong("pref_key_firstlaunch", 0));
+    }
+
+    @Test
+    public void startKeepsLaunchTimeStoredBeforeIt() {
+        // Two launches in a row may read the same clock value, so a launch that overwrote the
+        // stored time could still pass the test above. A fixed value stored in advance cannot be
+        // mistaken for a fresh reading.
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        long stored = 123456789L;
+        preferences.edit().putLong("pref_key_firstlaunch", stored).commit();
+
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.get().isFinishing());
+        assertEquals(stored, preferences.getLong("pref_key_firstlaunch", 0));
     }
 
     @Test
@@ -84,6 +107,10 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.arrow).getVisibility());
         // The fab helper is used because a row view can carry the same id as the water button.
         assertEquals(View.GONE, fab(list, R.id.water).getVisibility());
+        assertEquals(View.GONE, fab(list, R.id.fertilizer).getVisibility());
+        // The empty view must not cover rows that still exist.
+        RecyclerView plants = list.findViewById(R.id.plants);
+        assertEquals(0, plants.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,18 +128,61 @@
         RecyclerView plants = showRows(list, 3);
 
         assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.arrow).getVisibility());
         assertEquals(View.VISIBLE, fab(list, R.id.water).getVisibility());
         assertEquals(View.VISIBLE, fab(list, R.id.fertilizer).getVisibility());
         assertEquals("Fern", text(plants, 0, R.id.name));
         assertEquals("Rose", text(plants, 1, R.id.name));
         assertEquals("Bare", text(plants, 2, R.id.name));
         assertTrue(text(plants, 0, R.id.waterRemaining).contains("3 days"));
+        // Fern has no type 1 reminder, so its fertilizer field is hidden.
+        hidden(plants, 0, R.id.fertilizerRemaining);
+        assertTrue(text(plants, 1, R.id.waterRemaining).contains("6 days"));
         // Rose's type 1 reminder, due in 5 days, is expected in the fertilizer field of its row.
         assertTrue(text(plants, 1, R.id.fertilizerRemaining).contains("5 days"));
-        // Bare has no reminders, so its water field is hidden.
-        assertEquals(View.GONE, row(plants, 2).findViewById(R.id.waterRemaining).getVisibility());
+        // Bare has no reminders, so both its fields are hidden.
+        hidden(plants, 2, R.id.waterRemaining);
+        hidden(plants, 2, R.id.fertilizerRemaining);
         ImageView icon = row(plants, 1).findViewById(R.id.icon);
         assertEquals(R.drawable.plant_bloom, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void listSortsPlantsByTheirEarliestReminder() {
+        // In the test above Rose comes second whether its water or its earliest reminder is
+        // compared. Here only the earliest reminder puts Yucca first: its water (9 days) is later
+        // than Palm's (4 days), Palm is saved first and sorts first by name, but Yucca's
+        // fertilizer (2 days) is due sooner than anything of Palm's.
+        Plant palm = plant("Palm", 0);
+        Plant yucca = plant("Yucca", 2);
+        saveAll(Arrays.asList(palm, yucca), Arrays.asList(
+                reminder(palm, 0, 4), reminder(yucca, 0, 9), reminder(yucca, 1, 2)));
+
+        ListActivity list = TestUtils.startApp().get();
+        RecyclerView plants = showRows(list, 2);
+
+        assertEquals("Yucca", text(plants, 0, R.id.name));
+        assertEquals("Palm", text(plants, 1, R.id.name));
+        assertTrue(text(plants, 0, R.id.waterRemaining).contains("9 days"));
+        assertTrue(text(plants, 0, R.id.fertilizerRemaining).contains("2 days"));
+        assertTrue(text(plants, 1, R.id.waterRemaining).contains("4 days"));
+        hidden(plants, 1, R.id.fertilizerRemaining);
+    }
+
+    @Test
+    public void listShowsPlantWithOnlyAFertilizerReminder() {
+        // Every other row with reminders has a water reminder; this one hides its water field
+        // and still shows the fertilizer one.
+        Plant cactus = plant("Cactus", 0);
+        saveAll(Arrays.asList(cactus), Arrays.asList(reminder(cactus, 1, 7)));
+
+        ListActivity list = TestUtils.startApp().get();
+        RecyclerView plants = showRows(list, 1);
+
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+        assertEquals("Cactus", text(plants, 0, R.id.name));
+        hidden(plants, 0, R.id.waterRemaining);
+        assertTrue(text(plants, 0, R.id.fertilizerRemaining).contains("7 days"));
     }
 
     static Plant plant(String name, int icon) {
@@ -180,4 +250,11 @@
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails unless the view of that id in the row at that position is gone.
+     */
+    static void hidden(RecyclerView list, int position, int id) {
+        assertEquals(View.GONE, row(list, position).findViewById(id).getVisibility());
+    }
 }
